Rows in the Wi-Fi list can show or report another network's data after RecyclerView recycles them. The strength bar is only tinted for readings between -100 and -40 dBm, so a very strong or very weak network keeps whatever colour the row had before. A tap reports the index the row was bound with, which goes stale once rows are inserted or removed without a rebind. When filling a row fails, the rest of the row keeps the previous network's texts, icon, bar and tap target. Every row should show only its own network, and a tap should name the row actually tapped.

The adapter binds each row inside one try block. It reads the scan result, sets the four texts, picks an icon, tints and fills the progress bar, and at the very end attaches a click listener that calls onWiFiAdapterClickItem with the position the row was bound with. RecyclerView reuses holders, so everything a bind does not set again stays exactly as the previous occupant of the holder left it. I see three ways this shows up.

The first is the bar colour. The bands are written as dbm > -100 && dbm <= -85, then dbm > -85 && dbm <= -60, then dbm > -60 && dbm <= -40. A reading of -100 or lower, and any reading above -40, matches none of them, so no colour filter is set at all. Take a holder that last showed a -90 dBm network. Its drawable carries a magenta filter. If it is then bound to a network at -35 dBm, setProgress gets (65 * 100) / 60 = 108, which the bar keeps at its full end, but the colour stays magenta. The strongest network in the list is drawn in the colour meant for the weakest. At -100 the bar gets progress 0 and again keeps the old tint.

The second is the tap. The listener closes over the bind-time position. If the owner notifies a single insertion or removal, RecyclerView moves existing rows without rebinding them. A row bound at index 3 that has moved to index 4 after an insertion at the top still reports 3, so the owner acts on the wrong entry of scanResults. The owner probably reads scanResults by that index, since the javadoc says pos indexes it. Whether it uses fine-grained notifications or notifyDataSetChanged still has to be checked, but the adapter should not depend on it.

The third is a bind that throws. Any exception is printed and the remaining steps are skipped. Because the listener comes last, a failure anywhere, even in the first scanResults.get(position), leaves the previous occupant's listener on the row along with its texts, icon and bar. The user sees one network's details, perhaps mixed with another's, and a tap reports a third index.

For the colour, I make the bands cover every integer. At or below -85 is magenta, above -85 up to -60 is blue, and anything above -60 is green. This keeps the two boundaries the code already uses, -85 and -60, and gives each open end to the band next to it: readings at -100 and below are weaker still, and readings above -40 are stronger still. Using the else chain instead of three closed ranges means no reading can fall through. I considered calling clearColorFilter for out-of-range readings instead. That would draw the strongest networks in the drawable's untinted colour, which says nothing about strength. Under the new lines -70 still turns blue, -35 turns green, and -100 turns magenta.

For the tap, the listener asks holder.getAdapterPosition() when the tap happens and forwards that value. If it returns RecyclerView.NO_POSITION, the row has been removed or is mid-update, and the tap is ignored rather than reported with a meaningless index. This makes the holder captured by the anonymous class, so I mark the holder parameter final. That is still a valid override of onBindViewHolder and does not affect the subclass in WifiListActivity, which only overrides onWiFiAdapterClickItem. Its signature does not change; only what pos means does. It becomes the position at tap time, so I rewrite the javadoc that says pos is the index from bind time.

I also move the listener to the top of the try block, so it is attached before anything that can throw on bad data. The old trailing listener block goes away along with its comment. I keep it inside the try rather than before it, so a missing lin_main is still printed and skipped as today instead of crashing the bind.

For a bind that fails, the catch block now clears the row after printing the stack trace. The four texts are set to null, which a TextView shows as empty. The icon gets wifi_disabled, the bar's drawable loses its colour filter, and the progress goes to 0. This clears both what the previous occupant left and whatever the failed bind had already written, so the row never mixes two networks. I chose wifi_disabled because it is the icon the code already uses for a signal too weak to use, which is the closest existing meaning for a row with no readable network. The comment above the try block says the steps after an exception are skipped for this row only, so I extend it to say that the row is also cleared.

The class comment says a row tap is routed to onWiFiAdapterClickItem. I add that the position is taken at tap time and that a failed row is cleared, so the header does not promise the old behaviour. The icon selection needs no change for this purpose: its five branches set an icon for every level from 0 to 4 that calculateSignalLevel can return with 5 levels, so it never leaves a stale icon on its own.

What a caller notices is limited. Taps on rows that moved without a rebind now report their current index. Taps on rows being removed are dropped. Rows whose bind fails appear blank instead of showing another network. Bars for readings at or below -100 or above -40 now have a colour. Texts, the icon mapping, the progress arithmetic and the JSON request helper stay as they are.

A test should bind one holder to a -90 dBm result and then to a -35 dBm result, and check that the bar ends up tinted green. It should do the same with -100 and check for magenta. Another case should bind a row at index 3, insert an item at 0 with notifyItemInserted, tap the row and expect pos 4. A last case should bind a holder to a valid result and then to a position beyond the end of scanResults, and expect the texts to be empty and the progress to be 0.

@@ -2,8 +2,10 @@
  * Shows Wi-Fi scan results as RecyclerView rows, one row per ScanResult. onCreateViewHolder
  * inflates row_all_wifi, and ViewHolder caches that row's child views. onBindViewHolder fills the
  * cached views with the network name, BSSID, frequency and dBm text, picks a signal icon from the
- * level and the security string, tints and fills a strength bar, and routes a row tap to
- * onWiFiAdapterClickItem, which a subclass supplies. The list passed to the constructor is read at
+ * level and the security string, tints and fills a strength bar, and routes a row tap, with the
+ * row's position at tap time, to onWiFiAdapterClickItem, which a subclass supplies. A row whose
+ * bind fails is cleared rather than left showing another network. The list passed to the
+ * constructor is read at
  * every bind and count, so the rows follow changes to it once RecyclerView is notified.
  */
 package com.talverel.dev.networkrefresher.adapters;
@@ -86,11 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Any exception while reading the scan result or filling a view is printed, and the steps
-        // after it are skipped for this row only.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Any exception while reading the scan result or filling a view is printed, the steps
+        // after it are skipped for this row only, and the row is cleared so a recycled holder
+        // does not keep the texts, icon or bar of the network it showed before.
         try {
+            // The listener is attached first so a failure further down never leaves the one from
+            // this holder's previous row. It asks the holder for its position when tapped, so
+            // rows inserted or removed since the bind do not shift the reported index, and a
+            // row already removed from the adapter ignores the tap.
+            holder.lin_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onWiFiAdapterClickItem(currentPosition, view);
+                    }
+                }
+            });
+
             //i. Set Wi-Fi details on UI.
             String mSSID = scanResults.get(position).SSID;
             String mMacAddress = scanResults.get(position).BSSID;
@@ -177,16 +194,17 @@
 
             }
 
-            // Colours the bar by raw dBm in three bands: above -100 up to -85 is magenta, above
-            // -85 up to -60 is blue, and above -60 up to -40 is green. For example, -70 falls in
-            // the middle band and turns blue. SRC_IN tints only the progress drawable's colour,
-            // not its shape.
+            // Colours the bar by raw dBm in three bands that together cover every reading: -85
+            // and below is magenta, above -85 up to -60 is blue, and above -60 is green. For
+            // example, -70 falls in the middle band and turns blue, and -35 turns green. Every
+            // reading sets a colour, so a recycled bar never keeps the previous row's tint. SRC_IN
+            // tints only the progress drawable's colour, not its shape.
             int dbm = scanResults.get(position).level;
-            if (dbm > -100 && dbm <= -85) {
+            if (dbm <= -85) {
                 holder.progress_dbm.getProgressDrawable().setColorFilter(Color.MAGENTA, android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (dbm > -85 && dbm <= -60) {
+            } else if (dbm <= -60) {
                 holder.progress_dbm.getProgressDrawable().setColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (dbm > -60 && dbm <= -40) {
+            } else {
                 holder.progress_dbm.getProgressDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
             }
 
@@ -196,17 +214,17 @@
             holder.progress_dbm.setProgress(((dbm + 100) * 100) / 60);
 
 
-            // The listener captures the position this row was bound with, so a tap reports that
-            // index, together with the tapped view, to onWiFiAdapterClickItem.
-            holder.lin_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWiFiAdapterClickItem(position,view);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Clears what this holder still shows from its previous row, and anything this bind
+            // set before failing, so the row never mixes details of two networks.
+            holder.txt_SSID.setText(null);
+            holder.txt_BSSID.setText(null);
+            holder.txt_frequency.setText(null);
+            holder.txt_strength.setText(null);
+            holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_disabled);
+            holder.progress_dbm.getProgressDrawable().clearColorFilter();
+            holder.progress_dbm.setProgress(0);
         }
 
 
@@ -214,8 +232,8 @@
 
 
     /**
-     * Supplied by the owner to react to a row tap; pos indexes scanResults as it was when the row
-     * was bound.
+     * Supplied by the owner to react to a row tap; pos is the row's adapter position at the moment
+     * of the tap, so it indexes scanResults as RecyclerView was last notified of it.
      */
     public abstract void onWiFiAdapterClickItem(final int pos, final View itemView);
 
